A passport or book capture always starts a new image list, so pictures that are already selected are lost even when the user is only adding pages. Let the host screen opt in to keeping the selection for additional captures, with today's behaviour as the default.

For a capture that goes through the document-type branch, startNewList is true whenever the type is DocumentType2.PASSPORT or getSettings() returns ScanFuncType.Book. In that case images begins as an empty ArrayList, and only the new capture is put into it. The condition does not look at mode, so a capture in ScanState.Additional drops the selection just as one in ScanState.Default does. That makes sense for a fresh scan, but it is awkward when the user comes back to add a page.

I do not want to change the rule for everyone, because the crop step after a passport capture probably relies on a list with a single image, and that still has to be checked before a screen turns the option on. A constructor parameter, keepSelectedImages, with a default of false leaves that decision to the host. ScannerCameraFragment constructs the callback with only itself as argument, so that call still compiles and behaves as it does now. I could have read the choice from the view model that already supplies getSettings(), but that would need a new member elsewhere for something that only this callback uses.

The option takes effect only when mode is ScanState.Additional. A default capture is a new scan, so it should still restart the list for passports and books even if the host has set the option. Other document types outside book mode append already, so the option makes no difference to them. The comment with the two-image example also has to mention the exception, otherwise it would be wrong for hosts that opt in.

Take two selected images and a passport capture in ScanState.Additional. Today startNewList is true and images ends up with one entry. With keepSelectedImages set to true, startNewList is false and images holds three entries, the new one last. With the parameter left out, the result is still one. A test should pin down those two cases, the same pair for ScanFuncType.Book, and a passport capture in ScanState.Default with the option on, which must still give one image.

@@ -14,8 +14,14 @@
 import com.elnetra.base.glide.glideuriloader.Image
 import com.elnetra.base.glide.glideuriloader.Layer
 
+/**
+ * @param keepSelectedImages when true, a passport or book capture in [ScanState.Additional] is
+ *   appended to the selected images instead of restarting the list. Captures in
+ *   [ScanState.Default] restart it either way.
+ */
 class ScanCaptureCallback(
   val host: ScannerCameraFragment,
+  private val keepSelectedImages: Boolean = false,
 ) : ImageCapture.OnImageSavedCallback {
   /**
    * A failed capture adds nothing to the image list and only ends the capture on the activity.
@@ -64,14 +70,17 @@
       } else {
         // documentTypeState holds a Pair whose second element is the document type.
         val cropSide2 = (host.newScannerViewModel.documentTypeState.value as Pair<*, *>).second
-        // Passports and books start a new list instead of appending to the current one
-        val startNewList = cropSide2 as DocumentType2? == DocumentType2.PASSPORT ||
-            host.newScannerViewModel.getSettings() == ScanFuncType.Book
+        // Passports and books start a new list instead of appending to the current one, unless the
+        // host keeps the selection for additional captures.
+        val keepList = keepSelectedImages && mode == ScanState.Additional
+        val startNewList = !keepList &&
+            (cropSide2 as DocumentType2? == DocumentType2.PASSPORT ||
+                host.newScannerViewModel.getSettings() == ScanFuncType.Book)
         val captured = ArrayList<Image>()
         captured.add(captureImage)
         val viewModel = host.viewModel
         // Example: with two images already selected, a passport capture leaves a one-image list,
-        // while other types give three.
+        // while other types give three. With keepList set, the passport capture gives three too.
         val images: MutableList<Image> =
             if (!startNewList) viewModel.selectedImages.toMutableList() else ArrayList()
         images.addAll(captured)
